When changing the profile photo, the cropper allows a rectangle of any shape although the avatar is shown as a circle, so parts the user chose to keep can disappear. For both camera and gallery photos, cropping should be limited to a square with a round outline, so users can see what will remain.

Both photo sources open the cropper from onActivityResult with the same builder chain, which only turns the guidelines on. Nothing in that chain sets a ratio or a shape, so the user can drag the crop window to any rectangle. The avatar Target, however, makes the bitmap circular before setting it on imgUser. The crop screen therefore promises more of the picture than the profile can show, and the user only finds out after the photo has been changed.

I want the cropper to match the avatar. Its builder already supports this: setAspectRatio(1, 1) fixes the window to a square, and setCropShape with CropShape.OVAL draws the outline round, which is a circle at that ratio. The square alone would stop wide crops, but the user would still not see that the corners are lost, so I use both. The camera and gallery branches must behave the same way, so I put the chain into one private method that takes the Uri and call it from both places instead of repeating two more settings in each. Masking the bitmap before upload would gain nothing, because the Target already rounds it.

Take a photo of 1200 by 900 pixels. Today the user can keep a strip of 1200 by 400, of which a circle can show at most the middle 400 by 400 without distortion. With the fixed ratio, the largest selection is 900 by 900, and the circle on screen marks the part that stays visible. The oval shape affects only the overlay, so the cropper still returns a full square image, and the upload probably needs no change.

The method accepts a nullable Uri because mUriImage is nullable and is passed on as it is today. The exists() checks and their error snackbars stay in front of both calls. A test should pin down that a camera result and a gallery result each start the cropper with the fixed 1:1 ratio, the oval shape and the guidelines on, and that a missing file still starts no cropper.

@@ -279,9 +279,7 @@
             if (mFileItemImage!!.exists()) {
                 // The cropper gets the FileProvider URI, not the raw file, and its result comes
                 // back through this method.
-                CropImage.activity(mUriImage)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(this@UserProfileActivity)
+                startProfilePicCropper(mUriImage)
             } else {
                 SystemLib.showSnackBarError(findViewById(R.id.activity_user_profile), mFileItemImage!!.path + " not exists.", 0)
             }
@@ -306,9 +304,7 @@
                 if (mFileItemImage!!.exists()) {
                     // A gallery image is passed to the cropper as a file URI built from the
                     // resolved path.
-                    CropImage.activity(Uri.fromFile(mFileItemImage))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this@UserProfileActivity)
+                    startProfilePicCropper(Uri.fromFile(mFileItemImage))
                 } else {
                     SystemLib.showSnackBarError(findViewById(R.id.activity_user_profile), getString(R.string.img_not_exist), Snackbar.LENGTH_SHORT)
                 }
@@ -476,6 +472,19 @@
             findViewById<ScrollView>(R.id.svwUser).visibility = View.GONE
             findViewById<View>(R.id.relLoggedOut).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the cropper on the given image. The avatar is drawn as a circle, so the crop window
+     * is a fixed square with a round outline, and the user sees what will remain. Only the outline
+     * is round; the cropped file is still a full square.
+     */
+    private fun startProfilePicCropper(imageUri: Uri?) {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .start(this@UserProfileActivity)
     }
 
     /**
